The coach list has no idea where it ends. When a later page comes back empty, every pull-up still asks for the next page number. The user gets no feedback, and the requests keep going forever. A sort or a refresh that finds no coaches, or a first load that fails, just leaves a blank area under the tabs. The list should notice when a later page is empty, tell the user, and stop offering pull-up until a fresh list brings coaches again. While nothing is on screen, it should say whether no coaches were found or loading failed.

The page field holds the last page that loaded successfully, and a pull-up always asks for page + 1. In coachlistSuccess, an answer with code 0 either clears or extends coachBeanList. It then writes type, mintype and page from the request's own parameters. Nothing in that path looks at how many coaches came back.

So if price is on page 2 and the server has nothing more, a pull-up for page 3 returns an empty coachs list. The method appends nothing and notifies the adapter, then sets page to 3. The next pull-up asks for page 4, then 5, and so on. Each request finishes its refresh spinner and shows nothing. The user is never told the list is complete, and the server keeps getting requests for pages that cannot exist.

The same blindness shows up when a list is restarted. A distance tap or a pull-down reloads page 1. If that answer is empty, the list is cleared and the rows disappear, and pull-up still asks for page 2. Failures are no better when nothing is loaded yet. The -1 and 1 cases in the callback show a toast, as do the non-zero code, the parse exception and the null-result branches. Once the toast fades, the user is left with an empty area and no hint that a pull-down would retry.

Two things drive the fix. An empty answer for a later page of the committed sort marks the end of the list. A list with no coaches on screen needs a visible explanation. I don't want to guess a page size from the first answer. Nothing in this class says how many coaches a page holds, so "empty page means done" is the only rule I can rest on. It costs one extra empty request at the end, which is acceptable.

For the end of the list, I check the empty-page case before anything is cleared or committed. The condition is iPage > 1, type.equals(sType) and an empty coachs list. In that case the method turns pull-up off, shows a "没有更多教练了" toast and returns, so page stays at the last page that had coaches. I include type.equals(sType) on purpose. Pull-up always passes the committed type, but a tab tap can commit a new sort while an older pull-up is still in flight. An empty late page from the old sort must not close paging for the new one. That stale answer falls through to the existing clear-and-commit path, as it does today.

To stop pull-up, I change the widget's mode rather than keep a boolean and short-circuit onPullUpToRefresh. Short-circuiting would mean ending a refresh from inside its own listener, which I'd rather not rely on. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the gesture entirely, so there is no spinner that answers nothing. Pull-down stays available, so page 1 can always be reloaded. A small helper switches between BOTH and PULL_FROM_START, so both call sites read the same way.

The helper is also needed when a list is restarted. I fold the two existing clear branches into one boolean, restarted, which is true when the sort changed or page 1 was asked for. Clearing keeps exactly the same rule as before. After the commit, a restarted list decides pull-up afresh: on when coaches came back, off when the list is empty. This is how pull-up comes back after an earlier sort reached its end. For example, price ends at page 2 and pull-up goes off. A distance tap then brings ten coaches on page 1 and pull-up is on again. An appended page leaves the mode alone, since an appended page can only follow a pull-up that was allowed.

For the empty state, I create a plain TextView in initView, centre it with Gravity (a new import) and hand it to pull_refresh_list.setEmptyView. The pull-to-refresh list probably passes it on to its inner ListView, which shows it only while the adapter is empty. The view starts without text, so nothing appears before the first answer arrives. After a successful answer that leaves coachBeanList empty, it reads "暂无教练，下拉刷新". A second helper sets "教练列表获取失败，下拉重试", but only when coachBeanList is empty.

That failure helper is called from every failure path. These are the two failure cases of the callback, the non-zero code branch, the parse-exception catch, the null-or-empty result branch, and the outer catch in coachlist. The empty-list guard is not strictly needed, since the view is hidden while rows exist. It keeps the text from changing behind the user's back, though. The toasts, log codes and their order stay exactly as they are, and the hint is added after them.

One ordering detail matters for the outer catch. onCreateView calls initView before the first coachlist, so the hint view exists before any path can reach the failure helper. Every later path runs after that too.

Null coachs behaves as before. The new isEmpty check runs only for later pages, and there a null list throws inside the try. That leads to the same failure toast that addAll(null) gives today, and the list is untouched. For page 1, the flow still reaches clear and then addAll first, so that case is unchanged.

Comments have to follow. The header now says that an empty later page ends the list, and that an empty screen shows a hint. The doc of coachlistSuccess no longer says every code-0 answer updates the committed state, since an empty later page commits nothing. The initView comment on BOTH now says pull-up is switched off at the end. The switch comment in the callback now mentions the retry hint. The comment explaining clear versus append stays, because the rule itself is unchanged.

Take the two cases again under the new code. Price on page 2, pull-up for page 3, and an empty answer: the list and page 2 stay, the toast appears and pull-up goes away. A later pull-down of price page 1 with results turns it back on and resets page to 1. A distance tap answered with no coaches clears the list and commits distance, direction 1 and page 1. The empty view then reads "暂无教练，下拉刷新" and pull-up is off.

A test should pin down several things. An empty page 3 leaves page at 2 and the mode at PULL_FROM_START. A following page-1 answer with coaches restores BOTH. An empty later page whose sType differs from type does not take the end-of-list path. A failure with an empty list sets the retry text, while a failure with rows leaves the hint text alone.

@@ -3,7 +3,10 @@
  * coach's detail screen when a row is tapped. Every load goes through coachlist, which sends the
  * sort key, the sort direction, the page, the user's location and the app code to the server. The
  * answer is handled by coachlistSuccess, which replaces or extends coachBeanList and only then
- * commits the type, mintype and page fields and updates the sort tabs. CoachListApapter draws each
+ * commits the type, mintype and page fields and updates the sort tabs. A later page that comes
+ * back empty marks the end of the list instead: nothing is committed and pull-up is turned off
+ * until a fresh list with coaches arrives. While no coaches are on screen, the list shows a hint
+ * saying whether the last load found none or failed. CoachListApapter draws each
  * row straight from coachBeanList, so that list is the one state shared by loading, drawing and
  * click handling.
  */
@@ -17,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,12 @@
      */
     private int page;
 
+    /**
+     * Shown by the list in place of the rows whenever coachBeanList is empty. Its text says
+     * whether the last load found no coaches or failed.
+     */
+    private TextView empty_hint = null;
+
     private RelativeLayout price_list = null;
     private RelativeLayout age_list = null;
     private RelativeLayout default_list = null;
@@ -107,8 +117,13 @@
         pull_refresh_list = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 
         pull_refresh_list.setAdapter(baseAdapter);
+        // The hint starts without text, so nothing is shown before the first answer arrives.
+        empty_hint = new TextView(getActivity());
+        empty_hint.setGravity(Gravity.CENTER);
+        pull_refresh_list.setEmptyView(empty_hint);
         // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
-        // Both keep the committed sort.
+        // Both keep the committed sort. Pull-up is turned off in coachlistSuccess once the end of
+        // the list is reached, and turned on again when a fresh list brings coaches.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -219,23 +234,55 @@
     }
 
     /**
+     * Turns pull-up on or off. Pull-down always stays on, so page 1 can be reloaded at any time.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Puts a retry hint in the empty view after a failed load. It only matters while no coaches
+     * are on screen, because the list shows the empty view only then.
+     */
+    private void showFailureHint() {
+        if (coachBeanList.isEmpty()) {
+            empty_hint.setText("教练列表获取失败，下拉重试");
+        }
+    }
+
+    /**
      * Parses the answer of a request made with sType, iMintype and iPage. An answer with code 0
-     * updates the list, the committed state and the tabs. A non-zero code, a parse exception, or
-     * an empty or null result each show a toast and leave the list and the committed state
-     * unchanged.
+     * updates the list, the committed state and the tabs, except that an empty page after the
+     * first for the committed sort only marks the end of the list: the list, the committed state
+     * and the tabs stay as they are, a toast is shown and pull-up is turned off. A non-zero code,
+     * a parse exception, or an empty or null result each show a toast and leave the list and the
+     * committed state unchanged, and the empty view then shows a retry hint if no coaches are on
+     * screen.
      */
     private void coachlistSuccess(String result, String sType, int iMintype, int iPage) {
         if (result != null && !result.isEmpty()) {
             try {
                 CoachBean.CoachResultBean coachResultBean = CoachBean.CoachResultBean.fromJson(result);
                 if (coachResultBean.code == 0) {
+                    // A later page of the committed sort that brings no coaches means the page
+                    // before it was the last one. Nothing is committed, so page keeps pointing at
+                    // the last page that had coaches, and pull-up is turned off so the empty page
+                    // is not asked for again and again.
+                    if (iPage > 1 && type.equals(sType) && coachResultBean.coachs.isEmpty()) {
+                        setPullUpEnabled(false);
+                        Util.toastPopWindow(getContext(), "没有更多教练了");
+                        return;
+                    }
                     // Here type is still the committed sort from before this answer. The list is
                     // cleared when the sort changed or page 1 was loaded, and appended to
                     // otherwise. For example, with price on page 2, a pull-up for page 3 appends,
                     // while a distance tap clears the list.
-                    if (!type.equals(sType)) {
-                        coachBeanList.clear();
-                    } else if(iPage == 1) {
+                    boolean restarted = !type.equals(sType) || iPage == 1;
+                    if (restarted) {
                         coachBeanList.clear();
                     }
                     coachBeanList.addAll(coachResultBean.coachs);
@@ -247,6 +294,15 @@
                     type = sType;
                     mintype = iMintype;
                     page = iPage;
+                    // A fresh list decides whether pull-up makes sense: with no coaches there is
+                    // no next page to ask for, and with some it is turned back on even if an
+                    // earlier list had reached its end. An appended page leaves it as it is.
+                    if (restarted) {
+                        setPullUpEnabled(!coachResultBean.coachs.isEmpty());
+                    }
+                    if (coachBeanList.isEmpty()) {
+                        empty_hint.setText("暂无教练，下拉刷新");
+                    }
                     // Only the active tab's label is rewritten, to show its direction. The other
                     // tabs keep whatever label they last had. Default has no direction text and
                     // only gets its highlight.
@@ -276,14 +332,17 @@
                     }
                 } else {
                     Util.toastPopWindow(getContext(), "教练列表获取失败");
+                    showFailureHint();
                 }
             } catch (Exception e) {
                 Util.toastPopWindow(getContext(), "教练列表获取失败");
                 LogUtil.e("coachlist-http-error", e.getMessage());
+                showFailureHint();
             }
         } else {
             //网络请求异常
             Util.toastPopWindow(getContext(), "网络请求异常");
+            showFailureHint();
         }
     }
 
@@ -319,12 +378,14 @@
                             // Every answer, failed or not, ends the refresh, so the next pull can start.
                             pull_refresh_list.onRefreshComplete();
                             // 0 passes the body on for parsing. -1 and 1 both show the same
-                            // failure toast and log different error codes. Any other code is
-                            // ignored, apart from the refresh-complete call above.
+                            // failure toast, put the retry hint in the empty view and log
+                            // different error codes. Any other code is ignored, apart from the
+                            // refresh-complete call above.
                             switch (what) {
                                 case -1:
                                     Util.toastPopWindow(getActivity(), "教练列表获取失败");
                                     LogUtil.i("coachlist-http-fail", "网络请求异常,errcode(CoachList-2)");
+                                    showFailureHint();
                                     break;
                                 case 0:
                                     // type, mintype and page here are the final parameters of this
@@ -335,6 +396,7 @@
                                 case 1:
                                     Util.toastPopWindow(getActivity(), "教练列表获取失败");
                                     LogUtil.i("coachlist-http-fail", "网络请求异常,errcode(CoachList-1)");
+                                    showFailureHint();
                                     break;
                                 default:
                                     break;
@@ -354,6 +416,7 @@
         } catch (Exception e) {
             Util.toastPopWindow(getActivity(), "教练列表获取失败");
             LogUtil.e("coachlist-http-error", e.getMessage());
+            showFailureHint();
         }
 
     }
